When an inquiry starts while the assurance landing screen is open, the screen gives no sign of it. The started event is consumed and dropped, so the user sees an idle page until the result arrives and may think that nothing is happening.

Please show a progress indicator on the landing screen from the moment an inquiry starts. It should disappear when the inquiry is verified, or when the user presses continue, so that an abandoned inquiry can be cleared. It should survive a configuration change. Landing content, credit validation and navigation should keep working as they do now.

The effect keyed on `inquiryCallbackState` treats its two events very differently. A fresh `verified` event runs `basicCheckUsageCreditValidation` with `isForceReload = true`. A fresh `started` event is only marked as handled through `getContentIfNotHandled()`, and its result is thrown away. The comment above that call says as much. The screen therefore learns that an inquiry has begun and tells the user nothing about it.

The rendering call shows the same gap. `DynamicLandingGeneral` receives the landing info status, the landing info result and the status of the credit validation, all from `viewModelState`. None of its arguments comes from the inquiry. Between `started` and `verified` the page looks the same as it does before any inquiry, at least as far as this screen's input goes. The waiting time is where feedback matters most, because the validation that follows begins without another tap.

The missing piece is a small amount of UI state: whether an inquiry is under way. I keep it as a Boolean in the composable, named `inquiryInProgress`, initially false. It cannot be derived from `inquiryCallbackState` during composition, because `started` is a one-time event. Reading it with `getContentIfNotHandled()` uses it up, so the fact has to be remembered at the moment the effect handles it. Putting the flag into the screen's view model would also work, but this effect is already where the event is received, and the flag concerns only what this screen draws.

I considered passing a loading value through `callstatusBasicCheckUsageCreditValidation`, so that `DynamicLandingGeneral` would show the progress it probably already has for validation. That would misreport the state, since no validation is running at that point. It could also disable the continue button, depending on how the component treats that status, and continue is the user's way out of an inquiry that never finishes. A separate indicator leaves every argument of `DynamicLandingGeneral` with its present meaning.

The order inside the effect matters. Today `verified` is handled first and `started` second, which is harmless while `started` has no effect. If I kept that order and set the flag in the second step, a single state carrying both events would first clear the flag and then set it, and the bar would remain after the inquiry had finished. So `started` has to be handled first. Neither step suspends, so with both events present the flag goes to true and back to false in one pass, before the screen is composed again.

Two inputs make this concrete. Take a state where `started` holds unhandled content and `verified` is null. Under the present lines the event is consumed and the screen does not change; under the new lines `inquiryInProgress` becomes true and the bar appears. Now take the next state, where `verified` holds unhandled content and `started` has already been handled. The present lines run the validation once with `isForceReload = true`. The new lines set the flag to false and then make the same call once, so the bar disappears and the flow continues as before.

An inquiry may also end without ever producing `verified`, for instance because the user gives up. This effect handles nothing but `started` and `verified`, so I have no reliable signal to hide the bar in that case. Pressing continue is a clear sign that the user is moving on, so that branch of `onEvent` also sets the flag to false before it starts the validation. If the abandoned inquiry later does verify, the validation runs again, exactly as it would today. I leave the `OnRetry` branch alone, because reloading the landing info says nothing about the inquiry. I prefer this to a timeout, which would need an arbitrary duration and could hide the bar during a slow but healthy inquiry.

The flag uses `rememberSaveable` rather than `remember`. After a rotation the `started` event has already been handled, so a plain `remember` would restart at false and the bar would vanish mid-inquiry with nothing to bring it back. The cost is that a saved true value can also come back after process death, when the inquiry itself may be gone. Continue clears the bar in that case too, so I accept that. The declaration has to stand before `onEvent`, because a local function can only use local variables declared above it.

For the layout I wrap the existing call in a `Box` that fills the available size, and draw an indeterminate `LinearProgressIndicator` over its top edge across the full width. An overlay does not push the landing content down when it appears, which a `Column` would do. `DynamicLandingGeneral` keeps its own `fillMaxSize` and background, so it should occupy the same area as before. Whether the top edge sits below the status bar depends on how the host applies insets, so that still has to be checked on a device.

The rest is small. Material3 is already in use here through `MaterialTheme`, so the indicator needs no new dependency, only imports. The bar carries no text, so no string resource is needed either. The function's parameters stay as they are, which means callers compile unchanged. The file header and the comment on `onEvent` describe what the inquiry state and the events do, so both need to mention the indicator to remain accurate.

A Compose UI test should pin down the transitions. A started event shows the indicator, and a following verified event hides it and triggers exactly one validation for the given `contractId`. A state with both events fresh must leave the indicator hidden, which guards the ordering. Pressing continue while the indicator is showing must hide it and still start the validation, while retry must leave it in place. Finally, recreating the composition with its saved state after a started event should show the indicator again, which a plain `remember` would fail.

@@ -1,19 +1,27 @@
 /*
  * Shows the assurance landing screen for one contract id. It loads the landing info once on
  * creation and renders it through DynamicLandingGeneral. Three state flows are collected: the view
- * model state drives rendering and navigation to the offers list, the inquiry callback state can
- * start credit usage validation, and the app state goes to handleScreenState with localized
+ * model state drives rendering and navigation to the offers list, the inquiry callback state shows
+ * a progress indicator while an inquiry is under way and can start credit usage validation, and
+ * the app state goes to handleScreenState with localized
  * strings. Both the continue button and a verified inquiry run the same forced-reload validation.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.assurance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,11 +45,18 @@
     showMessage: (String) -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // True from the started event of an inquiry until it is verified or the user presses continue.
+    // Saved across recreation, because the started event is delivered only once.
+    var inquiryInProgress by rememberSaveable { mutableStateOf(false) }
+
     // Maps UI events onto view model calls, both using the contractId this screen was given.
+    // Continue also hides the inquiry indicator, so an abandoned inquiry does not keep it visible.
     fun onEvent(event: AssuranceContractLandingDynamicScreenEvents) {
         when (event) {
-            is AssuranceContractLandingDynamicScreenEvents.OnContinueButtonClick ->
+            is AssuranceContractLandingDynamicScreenEvents.OnContinueButtonClick -> {
+                inquiryInProgress = false
                 viewModel.basicCheckUsageCreditValidation(isForceReload = true, contractId)
+            }
 
             is AssuranceContractLandingDynamicScreenEvents.OnRetry ->
                 viewModel.getContractAssuranceLandingInfo(contractId = contractId)
@@ -58,13 +73,17 @@
         viewModel.getContractAssuranceLandingInfo(contractId = contractId)
     }
     LaunchedEffect(key1 = inquiryCallbackState) {
+        // Handled before "verified", so that a state carrying both events ends with the
+        // indicator hidden.
+        inquiryCallbackState.started?.getContentIfNotHandled()?.let {
+            inquiryInProgress = true
+        }
         // A verified inquiry result has the same effect as pressing continue, running the
         // validation with isForceReload set to true.
         inquiryCallbackState.verified?.getContentIfNotHandled()?.let {
+            inquiryInProgress = false
             viewModel.basicCheckUsageCreditValidation(isForceReload = true, contractId)
         }
-        // Consumes the "started" event without acting on it
-        inquiryCallbackState.started?.getContentIfNotHandled()
     }
     // Re-runs on every view model state change. Resetting the success flag after navigating stops
     // any later state emission from navigating a second time.
@@ -91,22 +110,32 @@
         )
     }
 
-    DynamicLandingGeneral(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.getBackgroundDefault()),
-        userInquiryTitle = stringResource(id = R.string.user_inquiry),
-        contractLandingInfoStatus = viewModelState.contractAssuranceLandingInfoStatus,
-        contractLandingInfoResult = viewModelState.contractAssuranceLandingInfoResult,
-        callstatusBasicCheckUsageCreditValidation = viewModelState.basicCheckUsageCreditValidationStatus,
-        onContinueButtonClick = {
-            onEvent(AssuranceContractLandingDynamicScreenEvents.OnContinueButtonClick)
-        },
-        onCloseClick = {
-            onCloseClick()
-        },
-        onRetry = {
-            onEvent(AssuranceContractLandingDynamicScreenEvents.OnRetry)
-        },
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        DynamicLandingGeneral(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = MaterialTheme.colorScheme.getBackgroundDefault()),
+            userInquiryTitle = stringResource(id = R.string.user_inquiry),
+            contractLandingInfoStatus = viewModelState.contractAssuranceLandingInfoStatus,
+            contractLandingInfoResult = viewModelState.contractAssuranceLandingInfoResult,
+            callstatusBasicCheckUsageCreditValidation = viewModelState.basicCheckUsageCreditValidationStatus,
+            onContinueButtonClick = {
+                onEvent(AssuranceContractLandingDynamicScreenEvents.OnContinueButtonClick)
+            },
+            onCloseClick = {
+                onCloseClick()
+            },
+            onRetry = {
+                onEvent(AssuranceContractLandingDynamicScreenEvents.OnRetry)
+            },
+        )
+        // Drawn over the top edge, so the landing content does not move when it appears.
+        if (inquiryInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+            )
+        }
+    }
 }
